The roll-call screen's remark field always starts blank. A host screen cannot show a remark that already exists, for example when a lesson is reopened or the activity rebuilds its adapter, so the earlier note is lost unless it is retyped. The host should be able to preset the remark, and the footer should display it.

Today the remark only flows one way. `remarkStr` starts as "" and only changes through the TextWatcher that `onBindSectionFooterViewHolder` attaches. That watcher copies the field's content into `remarkStr`, and `getRemarkStr` hands it back. There is no setter, and the footer bind never writes text into `holder.title`. So a host that already has a remark has no way to show it, and `getRemarkStr` reports "" until the user types again. The activity reads the remark back through `getRemarkStr`, so a matching setter on the adapter is the natural counterpart.

I will add a public setter that stores the remark, treating null as "" so that `getRemarkStr` keeps its non-null contract, and then calls `notifyDataSetChanged`. This follows the pattern the other setters use (`setCallTime`, `setTempStudent`). The footer bind will then push `remarkStr` into the field before attaching its watcher. The alternative is to hold a reference to the footer holder and write into it directly, but that breaks when RecyclerView recycles or re-creates the footer. Binding from the stored value is what the rest of the adapter already does.

The main hazard is a rebind while the user is typing. `setIsSingleStudent`, `setTempStudent`, `setMakeUpStudent` and `setCallTime` all trigger full refreshes. Calling `setText` unconditionally would move the cursor to the start of the field on every refresh. So I only call `setText` when `remarkStr` differs from the field's current text. In normal typing the watcher keeps the two equal, so a rebind leaves the field untouched, as it does now. When `setText` does run, any watchers attached earlier fire and copy the same value back into `remarkStr`, which is harmless. The field comment saying the remark "stays empty until the user types" becomes false and needs rewording.

Example: the host calls the setter with "带琴谱". Currently there is nowhere for that text to go, the footer is blank, and `getRemarkStr` returns "". With the change, the footer shows 带琴谱 on its next bind and `getRemarkStr` returns "带琴谱" even if the user never touches the field. A call with null gives "". A test should check that the preset text survives a `setTempStudent` refresh, and that a refresh does not reset a field whose text already equals `remarkStr`.

@@ -46,11 +46,21 @@
     }
 
     /**
-     * Latest text from the footer remark field; it stays empty until the user types.
+     * Latest text from the footer remark field; it starts empty unless the host presets it with
+     * setRemarkStr, and then follows what the user types.
      */
     private String remarkStr = "";
     public String getRemarkStr() {
         return remarkStr;
+    }
+
+    /**
+     * Presets the remark, e.g. when reopening a lesson that already has one; null counts as
+     * empty. The footer field shows the text on its next bind.
+     */
+    public void setRemarkStr(String remark) {
+        this.remarkStr = remark == null ? "" : remark;
+        notifyDataSetChanged();
     }
     /**
      * Each list backs one section; the constructor and setters store the caller's list objects
@@ -194,6 +204,12 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(RollCallFooterViewHolder holder, int section) {
+        // Show the current remark first; the text is only replaced when it differs, so a rebind
+        // while the user types does not reset the cursor.
+        if (!remarkStr.equals(holder.title.getText().toString())) {
+            holder.title.setText(remarkStr);
+        }
+
         // A watcher is attached on each bind, and every text change copies the whole field content
         // into remarkStr for getRemarkStr.
         holder.title.addTextChangedListener(new TextWatcher() {
